The start-up tests repeat their setup. Four of them build MainActivity and run the first second of start-up work in their own copied lines. The network state is set through two separate calls that have to agree, and two tests each carry their own way of recognising the no-connection dialog. A change to any of these has to be made in several places, and a missed one leaves tests quietly exercising different situations. Each of these steps should be stated once, with every test checking exactly what it checks today.

Four tests here start MainActivity directly, and each spells the start out: `Robolectric.buildActivity(MainActivity::class.java).setup()` followed by `AppLauncher.idle(1000)`. The 1000 is a shared assumption about how long start-up work takes, yet only the lost-connection test explains it. If start-up ever needs a longer wait, somebody has to find all four copies, and a missed copy would check the app at a different moment from its neighbours.

The network state has a similar problem. Being offline means `setActiveNetworkInfo(null)` together with `setDefaultNetworkActive(false)`, and being online means a connected `NetworkInfo` together with `true`. These pairs appear three times, twice on a local `connectivity` and once inside an `apply` block on a freshly obtained shadow. Nothing ties the two calls together, so a test could set one and forget the other, leaving a device that has no active network info but still reports its default network as active.

The third repetition is how a test recognises the no-connection dialog. Both network tests look for a dialog containing `R.id.btExit`, one with `last` and the other with `any`. The reason for filtering, that the home screen may show other dialogs too, is written beside only one of them. If the dialog's layout changes, both predicates have to change together.

I put the start into `startMainActivity()`, which returns the activity itself rather than the controller. The two locale tests keep a controller today only to call `get()` on it when they look up the bottom bar, and the lost-connection test already calls `get()` straight away, so no test needs anything else from the controller. The launcher test is a different case, because it has to follow the launcher intent, and I leave it alone. Anything that must happen before the activity exists, such as storing `"en"` as the selected language or going offline, stays in the test ahead of the call.

For the network I use a single `setActiveNetwork(info: NetworkInfo?)` and derive the second flag from `info != null`. Separate offline and online helpers would also work, but they would keep two pairs that can drift apart, and the online one would hide the Wi-Fi details that the test now states openly. With one nullable parameter, the inconsistent combination cannot be expressed through the helper at all.

Two inputs show that the values do not move. Going offline currently passes `null` and `false`; with the helper, `null` is passed on and `null != null` gives `false`. Coming back currently passes the connected Wi-Fi info and `true`; the helper passes that same info on, and since it is not null the flag is `true`. The order of the two setters is also the same, info first and flag second.

The helper deliberately does not call the registered network callbacks. The lost-connection test needs `onLost` and later `onAvailable` to fire after the state has changed, whereas the test that starts offline fires neither and relies on the first connection check. Folding the notification into the helper would blur that difference, so the callback loops stay in the test body, along with the copy to a list that protects them from callbacks unregistering themselves. The helper's comment says that callbacks are not told, so that nobody assumes otherwise.

For the dialog, `noConnectionDialogs()` returns every shown dialog with an exit button, whether it is still open or not. It must not filter on `isShowing`, because the lost-connection test asserts that separately and then holds on to the same dialog to see it close. Taking `last()` of the filtered list picks the same dialog as `last` with the predicate, and both throw when there is no match. The offline start asks whether any of those dialogs is showing, which is the same conjunction as now with the two conditions evaluated in the other order.

The connectivity shadow becomes a property next to `app`, so that the helper and the callback loops share one instance. The lost-connection test would then obtain it before the activity is built instead of after. I consider that safe, because the offline test already obtains it before building the activity and depends on the activity noticing the state set there. The property is initialised after `app`, which it reads, so their declaration order matters.

No assertion should be lost or weakened along the way. The Korean test still pins both stored languages, the presence of the pronunciation tab and the absence of the typing tab, and the German test still pins the empty selected language and the opposite pair of tabs. The lost-connection test still checks that the dialog shows and then closes, and that the progress bar goes from visible to gone. New cases are unnecessary, since the existing tests use every helper, and running this class is the check that the restructuring has kept its behaviour.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     /**
      * Resets SharedPrefManager's singleton so each test reads its own application's preferences,
@@ -44,6 +45,29 @@
      */
     @Before
     fun setUp() = AppLauncher.freshPrefs()
+
+    /** Starts MainActivity directly and runs the start-up work due within the first second. */
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppLauncher.idle(1000)
+        return activity
+    }
+
+    /**
+     * Makes [info] the device's active network, or takes the device offline when it is null.
+     * Registered network callbacks are not told; a test that needs them calls them itself.
+     */
+    private fun setActiveNetwork(info: NetworkInfo?) {
+        connectivity.setActiveNetworkInfo(info)
+        connectivity.setDefaultNetworkActive(info != null)
+    }
+
+    /**
+     * Every no-connection dialog shown so far, still open or not. They are told by their exit
+     * button, as the home screen may show other dialogs too.
+     */
+    private fun noConnectionDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btExit) != null }
 
     @Test
     fun launcherIntentReachesMainActivityShowingHomeAndBottomNavigation() {
@@ -68,29 +92,23 @@
     fun lostConnectionShowsTheNoConnectionDialogAndItsReturnLetsItGo() {
         // Set before the activity starts, so start-up reads an English display language.
         SharedPrefManager.getOrCreate(app).selectedLanguage = "en"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs start-up work due within the first second before the network is taken away.
-        AppLauncher.idle(1000)
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val activity = startMainActivity()
         val network = ShadowNetwork.newInstance(1)
 
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.setDefaultNetworkActive(false)
+        setActiveNetwork(null)
         // Copied to a list first, so callbacks that unregister themselves while handling onLost do
         // not disturb the loop.
         connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
         AppLauncher.idle(500)
-        // The no-connection dialog (its exit button); the home screen may show other dialogs too.
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btExit) != null }
+        val dialog = noConnectionDialogs().last()
         assertTrue(dialog.isShowing)
         // The progress bar stays visible while the app is offline.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pb).visibility)
 
         // Connected Wi-Fi info is set before onAvailable fires, so any code that rechecks the
         // connection then sees it as online.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.setDefaultNetworkActive(true)
         connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
         // Runs only tasks already due, enough for the dialog to close.
         AppLauncher.idle()
@@ -102,14 +120,10 @@
     fun startingWithoutAConnectionShowsTheNoConnectionDialog() {
         // Taken offline before the activity is built, so the first connection check at start
         // already finds no network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).apply {
-            setActiveNetworkInfo(null)
-            setDefaultNetworkActive(false)
-        }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppLauncher.idle(1000)
+        setActiveNetwork(null)
+        startMainActivity()
 
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btExit) != null })
+        assertTrue(noConnectionDialogs().any { it.isShowing })
     }
 
     /**
@@ -118,14 +132,13 @@
     @Test
     @Config(qualifiers = "ko")
     fun firstStartStoresAKoreanDeviceLanguageAndShowsPronunciationInsteadOfTyping() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppLauncher.idle(1000)
+        val activity = startMainActivity()
 
         val prefs = SharedPrefManager.getOrCreate(app)
         assertEquals("ko", prefs.selectedLanguage)
         // Korean is stored as both the display and the input language.
         assertEquals("ko", prefs.inAppLanguage)
-        val menu = controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).menu
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu
         assertNotNull(menu.findItem(R.id.textPronunciationFragment))
         assertNull(menu.findItem(R.id.checkerFragment2))
     }
@@ -137,11 +150,10 @@
     @Test
     @Config(qualifiers = "de")
     fun firstStartStoresNoLanguageOutsideTheAppsSixAndHidesPronunciation() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppLauncher.idle(1000)
+        val activity = startMainActivity()
 
         assertEquals("", SharedPrefManager.getOrCreate(app).selectedLanguage)
-        val menu = controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).menu
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu
         assertNull(menu.findItem(R.id.textPronunciationFragment))
         assertNotNull(menu.findItem(R.id.checkerFragment2))
     }
